The column tests check refreshing in only one place: the secretary column, where a refresh after loading a second page brings the list back from seven rows to five. Nothing checks that the paging also starts over, meaning a scroll after a refresh should load the second page again. Nothing checks how a refresh behaves on a column without a live row or on an empty column. The failed-refresh test also checks only attached views, not the adapter's rows. Refresh is a main way to use this screen, so each column shape should be covered.

The test class drives CommonCultureActivity against the test server with three column urls. With parentId=120 the first page has a banner, a live row and three news rows, and a scroll adds two more news rows. With parentId=121 there are no rows. With parentId=122 there is a banner and three news rows but no live row. Refreshing is exercised only at the end of the secretary test and in the failed-refresh test. There the list goes from 5 to 7 rows through a scroll, autoRefresh is called, and the test waits for 5 rows with types [1, 3, 0, 0, 0].

That check shows the rows are replaced rather than appended. It says nothing about the paging state. A screen like this usually keeps a page counter that the scroll listener advances. If a refresh resets the rows but not the counter, the first scroll after the refresh asks for a later page than the second one. The existing test stops right after the refresh, so it would pass either way. This gap is the one most likely to hide a real fault, so it gets its own test.

The new test opens the parentId=120 column directly through the "ex_url" extra, in the same way as the failed-refresh test. It does not go through the special-area holder, because that path is already covered and would only lengthen the test. It waits for 5 rows, scrolls far past the end and waits for 7, refreshes and waits until refreshing has ended and the count is 5. Then it scrolls far again. With a counter that starts over, the second page comes back and the count reaches 7 again, with types [1, 3, 0, 0, 0, 0, 0], since the second page holds two news rows. It also asserts that the layout no longer reports a load in progress, mirroring the check in the secretary test. If the counter did not start over, the second page's two rows would not be what arrives, and the await on 7 would not be met.

I considered folding this into the secretary test by scrolling once more after its final refresh. That test is already long and is really about the path from the portrait tap. A separate test with its own name says plainly what it pins down, and a failure points straight at paging after refresh.

The column without a live row also gets a refresh. Today it waits for 4 rows and asserts [1, 0, 0, 0]. After those checks, it will call autoRefresh and wait until refreshing has ended and the count is 4 again, then assert the same types. This catches two plausible faults in how the first page is rebuilt: a refresh that appends a second banner, and one that inserts a live row where the column has none. Either would change the count or the type list.

The empty column gets the same treatment. It currently asserts 0 rows and that the refresh indicator has ended. After that, it will refresh again, wait for the indicator to end and assert that the adapter still has 0 rows. On an empty result it is easy to forget to stop the indicator on a second pass or to leave a header behind. The existing check covers only the refresh that runs during setup.

In the failed-refresh test, the only assertion after pointing ServerSetting at port 1 is that a long scroll attaches no child views. The comment beside it says the list holds no rows. Attached views depend on layout as well as on the data, so I will also assert directly that the adapter's count is 0 once refreshing has ended. This sharpens the existing check without loosening it, and the scroll and child-count assertion stay as they are.

Timing matters in every new wait. autoRefresh may start its work asynchronously, and a wait on "not refreshing" alone could pass before the refresh has even begun. Where a count is known, I combine the two conditions in one TestServer.await, as the secretary test already does. The empty column is the exception, because its count is 0 both before and after. There I follow the failed-refresh test and wait on the indicator alone. The assertion afterwards still holds however the timing falls.

I add no helper for refresh-and-wait. The wait conditions differ per test, and the file inlines these calls everywhere else, so a helper would add indirection for three calls. The header comment at the top of the class says the screen starts over on refresh. I extend it to say this covers the rows and the next page loaded, for every kind of column, so it still describes what the class checks.

Nothing here changes production code or the existing expectations. Every earlier assertion stays as it is, and the new ones add refresh coverage and one direct count check.

@@ -1,7 +1,8 @@
 /*
  * Tests for CommonCultureActivity's column list: opened from a special-area secretary portrait or
  * directly with extras, it shows a banner, an optional live row and news rows, loads further pages
- * on scroll, and starts over on refresh. Rows are compared by adapter view type, where 1 is the
+ * on scroll, and starts over on refresh, both in its rows and in the page the next scroll loads,
+ * whatever kind of column it shows. Rows are compared by adapter view type, where 1 is the
  * banner, 3 the live and 0 a news row, as the expected lists show. Every check waits with
  * TestServer.await because the list is filled asynchronously after setup. One test points
  * ServerSetting at an address where nothing answers in order to make a refresh fail.
@@ -101,6 +102,25 @@
         assertEquals(Arrays.asList(1, 3, 0, 0, 0), viewTypes(list));
     }
 
+    /** After a refresh the paging starts over too, so the next scroll loads the second page again. */
+    @Test
+    public void aScrollAfterARefreshLoadsTheSecondPageAgain() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonCultureActivity.class).putExtra("ex_url", "/columns?parentId=120");
+        CommonCultureActivity culture = Robolectric.buildActivity(CommonCultureActivity.class, intent).setup().get();
+        RecyclerView list = culture.recyclerView;
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        list.scrollBy(0, 100000);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 7);
+        culture.refreshLayout.autoRefresh();
+        TestServer.await(() -> !culture.refreshLayout.isRefreshing() && list.getAdapter().getItemCount() == 5);
+        // The refresh must also reset the page number, so this scroll asks for the second page
+        // again and its two news rows come back (5 to 7).
+        list.scrollBy(0, 100000);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 7);
+        assertFalse(culture.refreshLayout.isLoading());
+        assertEquals(Arrays.asList(1, 3, 0, 0, 0, 0, 0), viewTypes(list));
+    }
+
     @Test
     public void aColumnWithNoNewsShowsNoRows() throws Exception {
         // Uses the same extras that a holder would put in the intent: the column url under
@@ -113,6 +133,11 @@
         assertEquals(0, culture.recyclerView.getAdapter().getItemCount());
         // The refresh indicator must end even though nothing came back.
         assertFalse(culture.refreshLayout.isRefreshing());
+        // Refreshing the empty column again must end as well and still bring no rows, not even a
+        // banner.
+        culture.refreshLayout.autoRefresh();
+        TestServer.await(() -> !culture.refreshLayout.isRefreshing());
+        assertEquals(0, culture.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -125,6 +150,8 @@
         ServerSetting.setServer("http://127.0.0.1:1/");
         culture.refreshLayout.autoRefresh();
         TestServer.await(() -> !culture.refreshLayout.isRefreshing());
+        // The failed refresh has emptied the adapter itself, not only the laid-out views.
+        assertEquals(0, list.getAdapter().getItemCount());
         list.scrollBy(0, 100000);
         ShadowLooper.idleMainLooper();
         // After the failed refresh the list holds no rows, so even a long scroll attaches no
@@ -139,5 +166,9 @@
         TestServer.await(() -> culture.recyclerView.getAdapter() != null && culture.recyclerView.getAdapter().getItemCount() == 4);
         // Without a live, the list is the banner and three news rows, with no type 3 anywhere.
         assertEquals(Arrays.asList(1, 0, 0, 0), viewTypes(culture.recyclerView));
+        // A refresh starts over with the same rows: it adds neither a live row nor a second banner.
+        culture.refreshLayout.autoRefresh();
+        TestServer.await(() -> !culture.refreshLayout.isRefreshing() && culture.recyclerView.getAdapter().getItemCount() == 4);
+        assertEquals(Arrays.asList(1, 0, 0, 0), viewTypes(culture.recyclerView));
     }
 }
